Building a personal info reply is clumsy when entries arrive one at a time. Each collection in the reply (grades, units, book types, relations, students, books) can only be replaced wholesale. So every producer has to create its own list, fill it and hand it over, or else check first whether a list is already there. A producer that forgets leaves the collection null. The reply should accept single entries for each collection and start the collection on first use. Existing setters, getters and the serialized shape must stay unchanged.

Today the reply bean holds six list fields: grades, unit, bookTypes, rela, bookList, and the student list that is simply called list. Each has a plain getter and setter and nothing else. The class comment says the fields have no defaults, so any list the caller does not set is null. The only way to put entries into the reply is to assemble a complete List elsewhere and pass it to the matching setter.

That works when a producer already has a finished list, as the server stub does when it calls setUnit(units) or passes a fresh ArrayList to setGrades. It is awkward when entries are produced one by one, for example while walking a result set, or when two sources each contribute to the same collection. Such a producer must either keep its own temporary list next to the reply or call the getter, check for null, create a list and call the setter back. That check is the same boilerplate for all six collections. If the producer forgets, the collection stays null, and every reader has to deal with that.

What I want is one append method per collection. Each takes a single element of that collection's type, creates an ArrayList on first use and adds the element. The natural names follow the element types: addGrade, addUnit, addBookType, addRela, addBook, and addStudent for the StudentInfo list. I use addStudent rather than something built on the field name list because "addList" would read as if it appended a whole list. The field stays named list, and getList and setList keep their names, since clients such as the teacher details screen read the reply through its getters.

I considered adding better-named alias getters such as getStudents or getUnits instead. The file's own comment about the static getSerialVersionUID shows that bean-property introspection matters for this class. An extra public getter would become a new property and would change the shape of the reply on the wire. Methods named addX with one parameter are neither getters nor setters, so introspection and JSON mapping see exactly the same properties as before. The serialized form depends only on the fields, which do not change, so the fixed serialVersionUID stays valid.

I also considered making the fields start as empty lists. That would break the documented contract that an untouched collection is null, and a serializer would then emit empty arrays where it emits nothing today. Lazy creation inside the add methods keeps the old behaviour for any reply that never calls them. A reply built only with setters looks exactly as it does now.

Each add method follows the same shape: if the field is null, assign a new ArrayList of the element type, then add the element. I keep them void to match the void setters and the plain style of the class. A fluent style would be new to this file and would not fit the existing accessors.

There is an interaction with the setters. setGrades and the others store the caller's reference directly, and I do not change that. If a caller first sets a list and then uses the matching add method, the new element goes into that same list object, so the caller's list grows too. That is consistent with how the getters already expose the stored list for mutation. It also means the list passed to a setter must accept additions. If someone hands over an unmodifiable list and then calls an add method, the add throws UnsupportedOperationException. The server stub passes either call.store().grades or a new ArrayList to setGrades. I document this in each method's comment rather than copying the list, because copying would change what setters and getters share today.

Null elements are passed straight to ArrayList.add, which accepts them. I do not filter them, because that would quietly drop data the caller chose to add, and the setters do not filter either. The add methods do nothing for the single-valued fields parent, parentLend and lendHistPageView, since their setters already do the whole job.

The class comment has to change with this. It currently says any list the caller does not set is null. With the new methods, a list is also created when the caller adds to it. I reword it to say a list the caller neither sets nor adds to is null. I also add one sentence saying the add methods create the list on first use. The field comments about list and unit stay accurate as they are.

Here is a concrete case. Start with a new PersonalInfoResponse and one Grade g. Today the only route is to build a list containing g and call setGrades; getGrades() before that returns null. With the new methods, addGrade(g) on the fresh reply makes getGrades() return a one-element list holding g, while getUnit(), getBookList() and the other lists still return null. In a second case the caller calls setGrades with an ArrayList that already holds two grades and then calls addGrade(g). getGrades() then returns that same list with three entries, g last, and the caller's own reference sees the third entry as well.

The only new import is java.util.ArrayList, next to the existing java.util.List import. Everything else uses types the file already imports: Book, BookType, Grade, Rela, StudentInfo and Unit. Nothing in the callers needs to change. LineEditLayoutActivity only checks the reply type, MyDetailsActivity reads getGrades, and the server stub uses setUnit and setGrades, all of which behave exactly as before.

A test should pin down four things. On a fresh reply, each add method creates its list and the element is readable through the matching getter, while the untouched lists stay null. Repeated adds keep insertion order. Adding after a setter appends to the very list that was set. A serialized reply built only with setters has the same properties as before, with no extra entries for the add methods.

@@ -1,8 +1,9 @@
 /*
  * A serializable reply bean that gathers a Parent record, one ParentLend record, several lists
  * (grades, units, book types, relations, students, books) and a LendHistPageView for paged lending
- * history. The fields are independent and have no defaults, so any list the caller does not set is
- * null, not empty, and readers must check for null before they iterate.
+ * history. The fields are independent and have no defaults, so any list the caller neither sets nor
+ * adds to is null, not empty, and readers must check for null before they iterate. The add methods
+ * append one entry at a time and create the list on first use, so a reply can be filled item by item.
  */
 package com.dordario.read.entites.response;
 
@@ -18,6 +19,7 @@
 import com.dordario.read.entites.util.LendHistPageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoResponse extends AbstractResponse implements
@@ -89,12 +91,45 @@
 		this.bookList = bookList;
 	}
 
+	/**
+	 * Appends one book to bookList, creating the list first if it is still null. The entry lands in
+	 * the list passed to setBookList, if any, so that list must accept additions.
+	 */
+	public void addBook(Book book) {
+		if (bookList == null) {
+			bookList = new ArrayList<Book>();
+		}
+		bookList.add(book);
+	}
+
 	public void setBookTypes(List<BookType> bookTypes) {
 		this.bookTypes = bookTypes;
 	}
 
+	/**
+	 * Appends one book type to bookTypes, creating the list first if it is still null. The entry
+	 * lands in the list passed to setBookTypes, if any, so that list must accept additions.
+	 */
+	public void addBookType(BookType bookType) {
+		if (bookTypes == null) {
+			bookTypes = new ArrayList<BookType>();
+		}
+		bookTypes.add(bookType);
+	}
+
 	public void setGrades(List<Grade> grades) {
 		this.grades = grades;
+	}
+
+	/**
+	 * Appends one grade to grades, creating the list first if it is still null. The entry lands in
+	 * the list passed to setGrades, if any, so that list must accept additions.
+	 */
+	public void addGrade(Grade grade) {
+		if (grades == null) {
+			grades = new ArrayList<Grade>();
+		}
+		grades.add(grade);
 	}
 
 	public void setLendHistPageView(LendHistPageView lendHistPageView) {
@@ -103,6 +138,17 @@
 
 	public void setList(List<StudentInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends one StudentInfo entry to list, creating the list first if it is still null. The entry
+	 * lands in the list passed to setList, if any, so that list must accept additions.
+	 */
+	public void addStudent(StudentInfo student) {
+		if (list == null) {
+			list = new ArrayList<StudentInfo>();
+		}
+		list.add(student);
 	}
 
 	public void setParent(Parent parent) {
@@ -117,8 +163,30 @@
 		this.rela = rela;
 	}
 
+	/**
+	 * Appends one Rela entry to rela, creating the list first if it is still null. The entry lands
+	 * in the list passed to setRela, if any, so that list must accept additions.
+	 */
+	public void addRela(Rela entry) {
+		if (rela == null) {
+			rela = new ArrayList<Rela>();
+		}
+		rela.add(entry);
+	}
+
 	public void setUnit(List<Unit> unit) {
 		this.unit = unit;
 	}
 
+	/**
+	 * Appends one Unit entry to unit, creating the list first if it is still null. The entry lands
+	 * in the list passed to setUnit, if any, so that list must accept additions.
+	 */
+	public void addUnit(Unit entry) {
+		if (unit == null) {
+			unit = new ArrayList<Unit>();
+		}
+		unit.add(entry);
+	}
+
 }
